A comment that someone is typing on the reading report screen disappears when the system recreates that screen, for example after a configuration change, or when the process is killed in the background and the user comes back. The sentence is shown again, but the comment box is empty, so a long explanation has to be typed from scratch and many users will simply give up on the report. The unsent comment should still be in the box after recreation, exactly as typed, with the cursor or selection where it was. Opening the screen fresh should still show an empty box.

The comment box is an EditText that onCreate builds in code, giving it a hint and minLines but no id. Android does save the text of an EditText across recreation, but it files the state of each view under the view's id, and a view without an id is skipped. The box therefore has nothing to restore from, and each new instance of the activity starts with an empty one. The sentence does not have this problem, because ReadingActivity passes it in the intent as intent_payload and the platform hands the same intent to the recreated activity.

How often this happens depends on the manifest, which I still have to check: if the activity declares that it handles orientation changes itself, a rotation does not recreate it. That does not remove the bug, because a process killed in the background brings the screen back through saved state whatever the manifest says. Writing a report is also a likely moment to leave the app, since the user may want to look a word up elsewhere before describing what is wrong.

The smallest idea is to give the EditText an id and let the platform do the rest. View.generateViewId is the wrong source for one, because its counter can give the new view a different number from the old one, and it starts again in a new process. A fixed id would work, but it belongs in a resource file, and the whole layout here is assembled in Kotlin. Saving the comment in onSaveInstanceState and putting it back in onCreate keeps the fix next to the box it concerns, and it does not depend on view ids at all.

I want to save the selection along with the text. Calling setText on a fresh EditText leaves the cursor at the start, so restoring only the string would make the user's next keystrokes land in front of what they already wrote. Both ends of the selection are worth storing, because the user may have a word highlighted. The text has to be stored untrimmed for the same reason: the offsets count characters of the text as typed. With "  typo" and the cursor at 6, a trimmed copy would have only 4 characters and the offset would point past its end.

Take "wrong tone" with the cursor at 5, between the two words. Under the present lines the recreated screen shows the hint and an empty box. Under the new lines the bundle holds the string and 5 for both selection ends, so the box shows "wrong tone" again and typing continues after "wrong". If "typo" is fully selected, 0 and 4 are stored and the same four characters are highlighted again.

A few edge cases need care. Selection offsets can be -1 when a text has no selection, and setSelection throws for an offset outside the text, so I clamp both values to the range from 0 to the length of the restored text. A first launch passes a null bundle, and a bundle without the comment key is possible too; in both cases the restore does nothing and the box stays empty. input is a lateinit property, so saving checks that it is initialized before reading it, which keeps an instance that closed before building its views from crashing there.

The restore has to run after input is assigned, so it goes directly after the box is built. The keys get a common prefix, because the bundle is shared with the base class, which may well put values of its own in it. The call to super stays first in onSaveInstanceState, so whatever the base class saves is still saved. The description at the top of the file should mention the saved comment as well.

A test should type a comment, move the cursor, recreate the activity, and check the text and both selection ends. It should repeat this with leading spaces and with a highlighted range, and it should confirm that a fresh start with a valid intent_payload still gives an empty box.

@@ -3,7 +3,8 @@
  * that sentence. onCreate checks the payload, builds the views and wires the submit button to
  * send. send disables the button and runs ReadingReportTask on the IO dispatcher. Each outcome of
  * the task goes to onSent, which returns to the main thread to re-enable the button and show a
- * toast, and finishes the screen only on success.
+ * toast, and finishes the screen only on success. The unsent comment and its selection are kept in
+ * the saved instance state, and onCreate puts them back when the system recreates the screen.
  */
 package com.teltatro.reading
 
@@ -75,6 +76,7 @@
             setHint(R.string.report_input_hint)
             minLines = 3
         }
+        restoreComment(savedInstanceState)
         submit = Button(this).apply {
             setText(R.string.submit)
             setOnClickListener { send() }
@@ -85,6 +87,34 @@
         column.addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         column.addView(submit, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setContentView(column)
+    }
+
+    /**
+     * Keeps the unsent comment. The input is built in code and has no id, so the platform does not
+     * save its text by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a valid payload onCreate closes the screen before the input exists.
+        if (!::input.isInitialized) return
+        // Stored untrimmed, because the selection offsets refer to the text as it was typed.
+        outState.putString(STATE_COMMENT, input.text.toString())
+        outState.putInt(STATE_SELECTION_START, input.selectionStart)
+        outState.putInt(STATE_SELECTION_END, input.selectionEnd)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing when the screen is opened afresh.
+     */
+    private fun restoreComment(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val comment = state.getString(STATE_COMMENT) ?: return
+        input.setText(comment)
+        // An offset is -1 when there was no selection, and setSelection throws outside the text.
+        val length = input.length()
+        val start = state.getInt(STATE_SELECTION_START, length).coerceIn(0, length)
+        val end = state.getInt(STATE_SELECTION_END, length).coerceIn(0, length)
+        input.setSelection(start, end)
     }
 
     private fun send() {
@@ -126,4 +156,11 @@
             }
         }
     }
+
+    private companion object {
+        // Prefixed, because the base class may store its own values in the same bundle.
+        const val STATE_COMMENT = "reading_report_comment"
+        const val STATE_SELECTION_START = "reading_report_selection_start"
+        const val STATE_SELECTION_END = "reading_report_selection_end"
+    }
 }
